A results row can only arrive. start slides it in along the path, and advance carries it to the last step and holds it there. The only way to clear a row is hide, which blanks it at once. Rows therefore snap off screen between result pages, while their entrance is animated.

A row should be able to leave the way it came. It should travel back along the same path, from wherever it currently is, and blank itself when it gets back to the start. The controller needs to know when that exit has finished and whether a row is entering or leaving. Existing start, advance, hide and isDone use must behave exactly as today.

Today the ticker is strictly one-directional. start resets frame to 0 and places the label and its four followers at step 0. Each advance increments frame while it is below counterSprite's frame count minus one. placeSprites reads table 0 of the shared mesh at frame to find the anchor and offsets the markers and digits from it. isDone reports true only when frame equals 71. Nothing ever decreases frame except start, and start also resets every sprite's frame, visibility, position and values. The only other exit is hide, which flips the five drawn sprites to invisible in a single call.

That leaves a visible gap in what a results screen can do. The controller keeps four of these tickers and reuses them for later records. When it moves from one group of records to the next, its only choices are to leave the old rows parked at their final step or to blank them instantly with hide. The entrance follows a path, but the exit is a cut. The path data is already there, and walking it backwards is the natural exit: the row retraces the route it came in on and disappears where it first appeared.

I want one new operation that turns the row around. After it is called, each advance moves frame one step toward 0 instead of toward the end. The row keeps its label, markers and numbers, so it looks the same while it slides out. When it reaches step 0 it blanks itself through hide, so the controller does not have to notice the arrival and blank it separately. I also want isDone to mean "finished the current journey". While entering that is still frame == 71. While leaving it is frame == 0. A small query lets the controller tell the two phases apart, because a true from isDone means something different in each.

The state is a single boolean, leaving. It starts false in the constructor, start clears it, and the new leave method sets it. Clearing it in start matters because the controller reuses the same instances. A ticker that left during the previous page must enter normally when start is called for the next record. Without the reset, the first advance after start would try to step backwards from 0, and isDone would report true immediately.

I considered a signed step field, +1 or -1, added to frame in advance. It would be compact, but then isDone would need to infer the target from the sign, and the bounds checks in advance would get harder to read. The current advance has a single readable guard, frame < counterSprite.getFrameCount() - 1. Keeping that guard for the entering case and adding a separate leaving branch with its own frame > 0 guard makes both directions easy to check.

I also considered making leave start a new walk from the last step. That is wrong when the controller calls it mid-entry. If a row is at step 30 and the page changes, jumping to step 71 and walking back would make the row leap forward first. Reversing from the current frame avoids that: a row at step 30 simply goes back along the 30 steps it has already covered.

Here is the fully entered case. Under the present lines, a row at frame 71 stays at 71 on every advance: 71 is not below the frame count minus one, assuming that count is 72 as the hard-coded 71 suggests. isDone stays true, and the row vanishes only when hide is called. Under the new lines, calling leave keeps frame at 71 and sets leaving. The first advance gives 70, and placeSprites puts the anchor at the table 0 bounds for step 70. After 71 advances frame is 0, hide has already run inside that last advance, and isDone is true because leaving is set and frame is 0. Calling placeSprites afterwards still sets offsets for step 0, but every drawn sprite is invisible, so nothing shows.

A mid-entry case: leave at frame 30 takes 30 advances to finish. isDone is false throughout, because the leaving check compares against 0, not 71. That matters, because under the old single test a reversing row passing through 71 could never happen anyway, but a row sitting at 71 when leave is called must stop counting as done.

The degenerate case is leave right after start, with frame at 0. There is no path to retrace. I have leave call hide immediately, so the row blanks at once and isDone is true straight away. If I waited for an advance, the leaving branch would never decrement, because frame is not above 0, so the self-hide inside that branch would never fire. Handling it in leave keeps the rule simple: the row is hidden whenever leaving has reached step 0.

Further advances after the exit are harmless. The leaving branch does nothing when frame is 0 and returns without touching the entering guard, so frame stays at 0 and hide is not called again. Calling leave twice is also harmless. The second call only sets the flag again and, if frame is 0, repeats an idempotent hide.

hide itself does not change. It still blanks the five drawn sprites without touching frame or the flag, so a controller that prefers the instant cut keeps today's behaviour exactly. For the same reason, hide does not clear leaving. A row hidden mid-exit stays in the leaving phase until start is called, and that matches what isDone reports about it.

Some comments also need fixing. The header describes isDone as reporting step 71 and should now describe the reverse walk. The comment in isDone says the exact 71 check is the only completion test, which stops being true. I also document the new field next to frame, in the same Javadoc style that frame and counterSprite use. Callers that never call leave see no difference: leaving stays false, advance takes the old path, isDone returns frame == 71, and start behaves as before apart from the reset.

A test should pin down the following. After start plus 71 advances, isDone is true and isLeaving is false. After leave and 71 more advances, frame is back at 0, isDone is true, and all five drawn sprites report invisible. Calling leave at frame 0 hides the row at once. Calling start after an exit clears the leaving phase, so isDone is false again until the next 71 advances. A mid-entry reversal at some step n should need exactly n advances, with isDone false until the last one.

@@ -2,8 +2,10 @@
  * One row of the results list: a label sprite moves along a path from the shared mesh, while two
  * marker sprites and two number sprites follow it at fixed relative offsets. start sets the frames
  * and values and places everything at step 0. Each advance moves one step, placeSprites must be
- * called to show it, and isDone reports step 71. The controller reuses the same four instances for
- * later records by calling start again, and hide blanks a row until then.
+ * called to show it, and isDone reports step 71. leave turns the row around: later advances walk it
+ * back along the same path from its current step, it hides itself on reaching step 0, and isDone
+ * then reports true. The controller reuses the same four instances for later records by calling
+ * start again, which also ends any leaving phase, and hide blanks a row until then.
  */
 package jp.co.calvotor.puyotsu.scoreboard2;
 
@@ -26,6 +28,10 @@
    * Current step on the path; it returns to 0 on each start.
    */
   private int frame;
+  /**
+   * True once leave has been called; advance then steps frame back toward 0. start clears it.
+   */
+  private boolean leaving;
   private int value;
 
   public ScoreTicker(ResultPanel root, EntityList entities) {
@@ -48,6 +54,7 @@
     entities.add(levelDigits);
     frame = 0;
     value = 0;
+    leaving = false;
   }
 
   private static void setupSprite(SpriteSheet sprite, int frame, boolean visible, int offsetX, int layer) {
@@ -83,6 +90,8 @@
 
   public final void start(int index, int count, int score, int level) {
     frame = 0;
+    // A reused ticker may still be in its leaving phase from the previous record.
+    leaving = false;
     byte labelFrame = 9;
     boolean visible = true;
     int offsetX = 1;
@@ -125,9 +134,21 @@
   }
 
   public final boolean isDone() {
-    // advance caps frame at counterSprite's frame count minus one, and this exact check is the
-    // only completion test.
+    // While leaving, the row is done once it is back at step 0 (and by then hidden).
+    if (leaving) {
+      return frame == 0;
+    }
+    // While entering, advance caps frame at counterSprite's frame count minus one, and this exact
+    // check is the completion test.
     return frame == 71;
+  }
+
+  /**
+   * Reports whether leave has been called since the last start, so callers can tell which journey
+   * isDone refers to.
+   */
+  public final boolean isLeaving() {
+    return leaving;
   }
 
   public final void hide() {
@@ -139,7 +160,29 @@
     levelDigits.setVisible(false);
   }
 
+  /**
+   * Turns the row around so each later advance moves it one step back along the path, starting
+   * from the current step rather than the last one. The row hides itself when it reaches step 0;
+   * if it is already there, it is hidden at once.
+   */
+  public final void leave() {
+    leaving = true;
+    if (frame == 0) {
+      hide();
+    }
+  }
+
   public final void advance() {
+    if (leaving) {
+      // Walk back along the path; arriving at step 0 ends the exit and blanks the row.
+      if (frame > 0) {
+        frame--;
+        if (frame == 0) {
+          hide();
+        }
+      }
+      return;
+    }
     if (frame < counterSprite.getFrameCount() - 1) {
       frame++;
     }
